The level generator picks the hero's position last, at whatever free cell is left once every brick, bonus and monster is placed. Nothing keeps monsters or bricks away from that spot, so a level can start with a zombie or ghost right next to the hero, or with the hero boxed in before it can drop a first bomb. Generated levels should keep the hero's own spawn cell free of every generated object. Callers should also be able to ask for a clear zone of a chosen number of cells around it. The existing two-argument setup should keep working and reserve only the spawn cell.

Today loadObjects places stone bricks, empty wood bricks and ghost-stone bricks, then the inWood set wrapped in filled wood bricks, then the map set, and only at the very end calls getEmptyPoint once more to move the first hero. getEmptyPoint is plain rejection sampling: it draws uniform cell indices until staticMap reports the cell as PASSABLE and returns that cell scaled to world coordinates. The hero's location is therefore whatever passable cell the last draw finds, with no relation to where anything else went.

That is the cause of the problem. Because the hero comes last, nothing placed before it can avoid it, and the hero's draw only looks at staticMap. The bricks probably mark their cells as non-passable when initialized, so the hero at least does not land inside a brick. Monsters and loose bonuses probably leave staticMap untouched, though that still has to be checked. If so, the hero can share a cell with a zombie, and in any case it can sit directly beside a fast monster or be walled in by bricks on all four sides. For a bomb game that is an unfair start.

The fix I want is to choose the hero's cell first and have every later placement keep out of a square around it. I keep the square's radius in cells in a new field, safeRadius. Zero reserves only the spawn cell itself, and one reserves the 3 by 3 block centred on it. I measure with the larger of the column and row distances, so the zone is a square. The grid is cell-based and bombs reach along rows and columns, so a square zone fits better than a circle. It is also a single pair of Math.abs comparisons.

The way this fits the existing code is through getEmptyPoint, since every position already comes from it. I add a small predicate, isReserved, that returns true when the spawn has been chosen and the cell lies within safeRadius of it in both directions. The sampling loop then rejects a cell when it is not PASSABLE or when it is reserved. Until the spawn is chosen the predicate returns false, so the hero's own draw is unrestricted and behaves exactly like today's.

I considered a different approach: leave the order alone and, after placing the hero last, move any monster that ended up nearby. That would need a way to find and relocate objects already handed to addUpdateable, and it cannot help with bricks that box the hero in. The code offers no such lookup, so I rule it out. Another option is to pick the hero spot last but demand a neighbourhood that is already empty. With dense settings that can fail to exist at all. Choosing the spawn first and excluding the zone from everyone else is simpler and always works when the map has room.

The spawn cell indices go into heroCellX and heroCellY, which start at -1. loadObjects resets them to -1 before drawing, so a second call on the same generator does not exclude around the previous spawn while choosing the new one. The hero's world point is kept in its own local, heroPoint, because the shared point variable gets overwritten by every later placement. At the end the hero's rectangle is set from heroPoint instead of from a fresh draw. The comment there now says the hero goes to the cell chosen at the start, which no other generated object occupies. I convert the returned world point back to indices by dividing by CELL_WIDHT and CELL_HEIGHT. That is exact, because getEmptyPoint produced it by multiplying those same values.

A worked example: on a map of 13 by 11 cells with safeRadius 1, suppose the first draw lands on cell (4, 6). The hero's point is (4 * CELL_WIDHT, 6 * CELL_HEIGHT), which with 88-unit cells is (352, 528). Cells with x from 3 to 5 and y from 5 to 7 are reserved, nine cells in all. A later draw of (5, 7) for a zombie is rejected even if it is passable, and a draw of (6, 7) is accepted if staticMap allows it. Under the present lines, a ZombieHard could be placed at (5, 6) and the hero could then draw (4, 6), starting right next to a monster moving at 150 * 0.88 times speedMultiplier.

With the default radius of zero, only the spawn cell is reserved. A draw of (4, 6) for any later object is rejected, while (5, 6) is still fine. That is the behaviour the two-argument constructor gets. It is a small guarantee the old code did not give, because the old order let a monster sit on the hero's cell if monsters do not mark staticMap.

The two-argument constructor keeps its signature and delegates to a new three-argument one with radius zero. The existing screen and test code construct the generator with two arguments and then call initMap and loadObjects, so they keep compiling and keep working. The layouts they get are random either way. The order of random draws changes because the hero is drawn first, and with the time-based seed that is not something anyone can depend on.

The new constructor rejects a negative radius with an IllegalArgumentException. A negative radius would make isReserved false everywhere and silently remove even the spawn-cell guarantee. It also rejects a radius whose square, 2 * safeRadius + 1 cells wide, is at least as wide as the map and at least as tall. With such a radius the zone can cover every cell, and any later placement would spin forever in getEmptyPoint. When the square is narrower than the map in either direction, at least one full column or row stays outside it wherever the hero lands, so there is always somewhere to sample.

That check only runs for a positive radius, and that matters. With radius zero the square is one cell, and a 1 by 1 map would otherwise be rejected even though it works today when every count is zero. The check also keeps the two-argument path from touching settings in the constructor, exactly as it does now. The check cannot guarantee room for every configured object. That was already true before this change: a map that fills up still makes getEmptyPoint loop without end, and a large zone only brings that point closer.

The comments have to follow the code. The header at the top of the class says that loadObjects finally moves the first hero and that getEmptyPoint only reads staticMap. Only the second becomes false, though the first leaves out that the spawn is now chosen first, so I rewrite that paragraph to say the spawn is chosen first and the zone is excluded. The javadoc on getEmptyPoint likewise gains the reserved-zone condition. The comment on the random field and the cell-value note inside the loop stay as they are.

A test should pin down a few things. With a fixed map, a radius of 1 and a handful of monsters and bricks, no generated object should land within one cell of the hero's final rectangle in either direction. With the two-argument constructor, nothing should share the hero's cell. A negative radius should throw. So should a radius of 5 on a 10 by 10 map, where 11 is not less than 10, while a radius of 4 on the same map is accepted. Calling loadObjects twice should still leave every object clear of the second spawn.

@@ -3,8 +3,10 @@
  * initMap must run first, since it sizes the level to mapWidth by mapHeight and every placement
  * samples that grid. loadObjects then places stone bricks, empty wood bricks and ghost-stone
  * bricks, then the inWood set hidden inside filled wood bricks, then the map set placed in the
- * open, and finally moves the first hero. Every position comes from getEmptyPoint, which only
- * reads staticMap, so whether two objects can share a cell depends on how object initialization
+ * open. Before any of that it chooses the first hero's spawn cell, and finally moves the hero
+ * there. Every position comes from getEmptyPoint, which reads staticMap and, once the spawn is
+ * chosen, also skips the square of safeRadius cells around it, so no generated object lands next
+ * to the hero. Whether two other objects can share a cell depends on how object initialization
  * updates that map.
  */
 package com.se.phai.hoc.mapcreator;
@@ -43,10 +45,36 @@
 	private Random random = new Random(new Date().getTime());
 	private ServerGameLevel gameLevel;
 	private Settings settings;
+	/**
+	 * Radius in cells of the square around the hero's spawn cell that stays free of every generated
+	 * object. Zero reserves only the spawn cell itself.
+	 */
+	private int safeRadius;
+	/** Cell indices of the hero's spawn, or -1 while loadObjects has not chosen it yet. */
+	private int heroCellX = -1, heroCellY = -1;
 
 	public LevelGenerator(ServerGameLevel gameLevel, Settings settings) {
+		this(gameLevel, settings, 0);
+	}
+
+	/**
+	 * Keeps every generated object out of the square of safeRadius cells around the hero's spawn.
+	 * A positive radius must leave at least one column or row of the map outside that square.
+	 */
+	public LevelGenerator(ServerGameLevel gameLevel, Settings settings, int safeRadius) {
+		if (safeRadius < 0) {
+			throw new IllegalArgumentException("safeRadius must not be negative: " + safeRadius);
+		}
+		if (safeRadius > 0) {
+			int side = 2 * safeRadius + 1;
+			if (side >= settings.mapWidth && side >= settings.mapHeight) {
+				throw new IllegalArgumentException("safeRadius " + safeRadius + " leaves no free cell on a "
+						+ settings.mapWidth + "x" + settings.mapHeight + " map");
+			}
+		}
 		this.gameLevel = gameLevel;
 		this.settings = settings;
+		this.safeRadius = safeRadius;
 	}
 
 	public void initMap() {
@@ -55,6 +83,13 @@
 
 	public void loadObjects() {
 		Point point;
+		// The hero's spawn is chosen before anything else, with no cell reserved yet, so that every
+		// later placement can keep clear of it.
+		heroCellX = -1;
+		heroCellY = -1;
+		Point heroPoint = getEmptyPoint();
+		heroCellX = heroPoint.x / GameSettings.CELL_WIDHT;
+		heroCellY = heroPoint.y / GameSettings.CELL_HEIGHT;
 		for (int i = 0; i < settings.brickStone; i++) {
 			point = getEmptyPoint();
 			BrickStone baseObj = new BrickStone(gameLevel);
@@ -78,11 +113,10 @@
 		add(settings.inWood, false);
 		add(settings.map, true);
 
-		// The hero is placed after every other object, at a cell that staticMap still reports as
-		// PASSABLE; it assumes heroes holds at least one entry.
-		point = getEmptyPoint();
-		gameLevel.heroes.get(0).rectangle.x = point.x;
-		gameLevel.heroes.get(0).rectangle.y = point.y;
+		// The hero moves to the spawn cell chosen at the start, which no other generated object
+		// occupies; it assumes heroes holds at least one entry.
+		gameLevel.heroes.get(0).rectangle.x = heroPoint.x;
+		gameLevel.heroes.get(0).rectangle.y = heroPoint.y;
 
 		// Logs the static grid with an empty tag once generation ends, to check the resulting
 		// layout.
@@ -256,9 +290,9 @@
 	}
 
 	/**
-	 * Rejection sampling picks uniform cell indices and keeps drawing until the cell is PASSABLE,
-	 * however many draws that takes. It returns world coordinates rather than indices: cell (3, 5)
-	 * becomes (3 * CELL_WIDHT, 5 * CELL_HEIGHT).
+	 * Rejection sampling picks uniform cell indices and keeps drawing until the cell is PASSABLE
+	 * and outside the hero's reserved square, however many draws that takes. It returns world
+	 * coordinates rather than indices: cell (3, 5) becomes (3 * CELL_WIDHT, 5 * CELL_HEIGHT).
 	 */
 	private Point getEmptyPoint() {
 		int x, y;
@@ -266,7 +300,7 @@
 		do {
 			x = random.nextInt(settings.mapWidth);
 			y = random.nextInt(settings.mapHeight);
-		} while (gameLevel.staticMap.map[x][y] != StaticMap.PASSABLE);
+		} while (gameLevel.staticMap.map[x][y] != StaticMap.PASSABLE || isReserved(x, y));
 		Point point = new Point();
 		point.x = x * GameSettings.CELL_WIDHT;
 		point.y = y * GameSettings.CELL_HEIGHT;
@@ -274,6 +308,14 @@
 	}
 
 	/**
+	 * Tells whether the cell lies in the square of safeRadius cells around the hero's spawn. Before
+	 * the spawn is chosen no cell is reserved.
+	 */
+	private boolean isReserved(int x, int y) {
+		return heroCellX >= 0 && Math.abs(x - heroCellX) <= safeRadius && Math.abs(y - heroCellY) <= safeRadius;
+	}
+
+	/**
 	 * A mutable pair holding world coordinates, not cell indices, used only to pass results out of
 	 * getEmptyPoint.
 	 */
